When an id matches nothing in the list, selecting by id always clears the current selection, so an id that has just dropped out of the list loses what the user had chosen. Offer an opt-in way to keep the selection, for scripts and plugins alike. Existing modes must behave as before.

Modes 0 and 1 look up an id in the list held by selectedId and write the outcome to selectedState whether or not anything was found. The plugin branch ends with an unconditional setValue of strategy, and the class comment states the consequence: null is stored when none matches. A lookup that misses therefore can't be told apart from a deliberate deselect. That suits a caller who wants stale selections dropped, but not one whose list may briefly lack the id, for example while it is being reloaded.

Changing modes 0 and 1 would be the shortest route, but the import section constructs this class with both of them and probably relies on a miss clearing the state. The class already picks its behaviour through the mode number, so a further mode fits better than a separate flag. I take 3, as the second constructor already claims 2. Today 3 would land in the default branch and fail casting a String id to v1.e_2, so no working id lookup can depend on it.

One mode can serve both lists if it reads the id according to the element's type, which avoids a pair of near-identical branches. The write moves inside the match, so a miss touches nothing. Take plugins with ids "a" and "b", with "a" selected. Calling mode 1 with "c" stores null; mode 3 with "c" leaves "a" selected. Calling either with "b" selects "b".

If an id occurs twice, the first element wins, as the class comment already promises for the existing modes. An empty list counts as a miss, so the selection survives that too. The comment's count of modes has to change along with this. A test should pin down a hit and a miss in mode 3 for each element type, plus a miss in modes 0 and 1 still storing null.

@@ -1,9 +1,10 @@
 /*
- * A one-argument callback with three modes over two captured states. Modes 0 and 1 search the list
+ * A one-argument callback with four modes over two captured states. Modes 0 and 1 search the list
  * in selectedId for the first UserScript or MusicFreePlugin with the given id and store it in
  * selectedState, or null when none matches. Mode 2, which the second constructor chooses, scales a
  * float pair packed in a long by the number in selectedId. It writes a new value only when either
- * scaled float differs from the stored one.
+ * scaled float differs from the stored one. Mode 3 searches a list of either type by id, but
+ * leaves selectedState unchanged when none matches.
  */
 package app.scripts;
 
@@ -80,6 +81,25 @@
                     state.setValue((MusicFreePlugin) strategy);
                     return v9;
                 }
+            case 3:
+                {
+                    it = (String) item;
+                    Intrinsics.checkNotNullParameter(it, "id");
+                    match = ((List) updatedState.getValue()).iterator();
+
+                    // With no match nothing is written, so the current selection is kept.
+                    while (match.hasNext()) {
+                        element = match.next();
+                        Object id = element instanceof UserScript
+                                ? ((UserScript) element).id : ((MusicFreePlugin) element).id;
+                        if (Intrinsics.areEqual(id, it)) {
+                            state.setValue(element);
+                            break;
+                        }
+                    }
+
+                    return v9;
+                }
             default:
                 {
                     // scales the packed float pair by the current factor and stores it only when it changed
